A house description entry carries two 0/1 flags: one says whether the section is required and one says whether the host has entered their own text. Today every screen that builds or checks these entries has to compare raw integers itself. Nothing tells it whether a required section still shows only its hint or holds blank text, or whether a whole draft's description list is ready to submit. The entry should answer these questions itself, and it should offer a readable way to create one from yes/no values. Stored and parcelled values must not change.

The bean is a plain holder for one row of pub_house_des. Next to the ids and titles it keeps two int fields, notNull and isChange. The class comment says they are 0 or 1. The DAO copies them straight from the not_null and is_change columns, and the activities pass literal 1s and 0s into the six-argument constructor. Judging by how the entries are built, notNull marks a section the host must fill in. isChange marks that desHintTitle now holds the host's own text rather than the placeholder hint. A title entry built from a hotel name uses 1, 1, and the inner and surroundings sections built from resource hints use 1, 0.

The gap is that the bean stores these facts but cannot interpret them. Any screen that wants to block publishing an incomplete draft has to repeat the same integer comparisons. Each one has to agree on its own that "required and not changed" means missing, and has to decide separately what a blank string counts as. That rule belongs to the description entry, so it should live here once.

I want three things on the entry. First, boolean views of the two flags, with matching boolean setters. Second, a check for real content: the flag is set and desHintTitle is non-blank after trimming. Third, a check for missing: the section is required and has no real content. On top of that I want a static scan over a list of entries, which returns the position of the first missing one or -1, plus a convenience that says whether the whole list is complete. Returning an index instead of the bean itself lets a screen scroll to or highlight the offending row directly. The completeness check then reads naturally at a submit button.

The code itself suggests an alternative: turn the int fields into booleans. I reject that. The Parcel layout writes them as ints, the DAO reads them with getInt into setNotNull/setIsChange, and the activities use the int constructor. Changing the fields would touch the stored format and break the existing calls. So the ints stay as they are, the existing accessors and the constructor keep their exact behaviour, and the boolean methods are an extra view over the same fields. Two private constants name the 0 and 1 values so the new code does not scatter magic numbers.

I also add a constructor overload that takes the two flags as booleans and delegates to the int constructor. Java resolves the overload by argument type. A call with literal 1 and 0 still binds to the int version, and a call with true and false binds to the new one, so there is no ambiguity for the existing calls that pass integers.

The boolean getters read any non-zero value as yes, not only exactly 1. A row written by some older path with a value like 2 would otherwise count as "not required", which is the less safe reading for a completeness check. The boolean setters always write exactly 0 or 1, so values written through them stay within the documented range. The int setters are left alone. They keep storing whatever they are given, and getNotNull/getIsChange return it unchanged.

Blank text is the interesting edge case. If isChange is 1 but desHintTitle is null, empty or only spaces, the entry claims to be edited yet has nothing to publish. So hasContent requires both the flag and a non-blank trimmed string. I test for null first before calling trim, so a null title is simply "no content" and never throws. The list scan treats a null list as having nothing missing and returns -1. It also skips null elements rather than failing, because a null slot is not a required section the host forgot. The list type needs java.util.List, which means one new import.

Some concrete values. Take the entry built as (9999999, "0", title, "Sea View Inn", 1, 1). Today nothing interprets it. With the new methods, isRequired is true, isChanged is true, hasContent is true and isMissing is false. Take the inner section built as (9999999, "2", inner, inner hint, 1, 0). isRequired is true, isChanged is false, so hasContent is false and isMissing is true. A list of [title, inner, around], where around also carries 1, 0, makes indexOfFirstMissing return 1 and isComplete return false. If the around entry instead carries 1, 1 with desHintTitle set to "   ", it counts as missing as well, because the trimmed text is empty.

An optional section shows the other side. With notNull 0 and isChange 0, isMissing is false no matter what the text is, because only required sections can be missing. Built through the new overload as (id, "3", traffic, hint, false, false), it stores 0 and 0, and getNotNull and getIsChange return exactly what the int constructor would have given for those literals.

Nothing else in the file has to change. writeToParcel, the Parcel constructor and CREATOR keep the same field order and types, so parcelled entries and database rows are untouched. The class comment needs a line saying that the flags can also be read as booleans, and that an entry counts as missing when it is required but lacks real text. Without that, a reader of the comment would still think raw ints are the only way to read them.

A test should pin down several things. The boolean getters over 0, 1 and a stray 2. The boolean setters writing exactly 0 and 1. hasContent for a flagged entry with null, empty, whitespace and real text. isMissing for each required/changed combination. indexOfFirstMissing returning the first missing position, -1 for a complete list, -1 for null, and skipping null elements. Finally, the boolean constructor producing the same stored ints as the int constructor with 1 and 0, and a parcel round trip still giving back the same int values.

@@ -3,10 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One description entry of a house draft (pub_house_des). notNull and isChange are 0 or 1.
+ * They can also be read as booleans (any non-zero value counts as yes). An entry is missing
+ * when it is required but does not yet hold the host's own non-blank text.
  */
 public class PubHouseDesBean implements Parcelable {
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_YES = 1;
+
 	private int pubHouseId;
 	private String desId;
 	private String desTitle;
@@ -24,6 +31,10 @@
 		this.desHintTitle = desHintTitle;
 		this.notNull = notNull;
 		this.isChange = isChange;
+	}
+
+	public PubHouseDesBean(int pubHouseId, String desId, String desTitle, String desHintTitle, boolean required, boolean changed) {
+		this(pubHouseId, desId, desTitle, desHintTitle, required ? FLAG_YES : FLAG_NO, changed ? FLAG_YES : FLAG_NO);
 	}
 
 	public int getPubHouseId() {
@@ -66,12 +77,42 @@
 		this.notNull = notNull;
 	}
 
+	public boolean isRequired() {
+		return notNull != FLAG_NO;
+	}
+
+	public void setRequired(boolean required) {
+		this.notNull = required ? FLAG_YES : FLAG_NO;
+	}
+
 	public int getIsChange() {
 		return isChange;
 	}
 
 	public void setIsChange(int isChange) {
 		this.isChange = isChange;
+	}
+
+	public boolean isChanged() {
+		return isChange != FLAG_NO;
+	}
+
+	public void setChanged(boolean changed) {
+		this.isChange = changed ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * True when the host has entered text of their own and it is not blank.
+	 */
+	public boolean hasContent() {
+		return isChanged() && desHintTitle != null && desHintTitle.trim().length() > 0;
+	}
+
+	/**
+	 * True when this entry is required but still has no content.
+	 */
+	public boolean isMissing() {
+		return isRequired() && !hasContent();
 	}
 
 	@Override
@@ -109,4 +150,25 @@
 			return new PubHouseDesBean[size];
 		}
 	};
+
+	/**
+	 * Returns the position of the first missing entry in the list, or -1 if none is missing.
+	 * Null entries are skipped.
+	 */
+	public static int indexOfFirstMissing(List<PubHouseDesBean> list) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PubHouseDesBean bean = list.get(i);
+			if (bean != null && bean.isMissing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isComplete(List<PubHouseDesBean> list) {
+		return indexOfFirstMissing(list) < 0;
+	}
 }
